Every area carved out around a highlighted view is a rounded rectangle. Round buttons and icons need a circular or oval hole, and raising the corner radius instead cuts into the corners of the highlighted area. Let code using the layout choose between a rounded rectangle, an oval and a circle, with the oval and circle always covering the whole highlighted area plus the configured padding. Layouts that choose nothing must look as they do today. Changing the shape, padding or corner radius on a displayed layout should also repaint it, because at present neither existing setting requests a redraw.

Today the shape of a hole is fixed in onDraw: each rectangle in processedCutouts goes to drawRoundRect with cutoutCornerRadius. The only influence a caller has is the radius and the padding. That suits text fields and cards, but a round button ends up with a rectangular halo.

The obvious workaround is a large corner radius, and it does not hold up. Take a reference rect of 60x80 with cutoutPadding 8, which processCutouts turns into 76x96. With a radius of 30, the corner arc is centred 30 in from each padded edge, while the reference corner sits 8 in from each. That corner is about 31.1 away from the arc centre, so it lies just outside the hole and stays covered. A rounder look therefore costs part of the area the layout is supposed to reveal.

So I want an explicit shape, and the geometry has to differ per shape, not just the draw call. If I only swapped drawRoundRect for drawOval on the same rectangle, the oval would be inscribed in it and would lose the corners even more than a big radius does. The bounds have to grow first, so that the curve passes through the corners of the reference rect. For an oval with the same proportions that means scaling both sides by the square root of two. For a circle the diameter has to equal the diagonal of the rect.

I put that growth in processCutouts rather than in onDraw. processedCutouts is protected, so a subclass may read it, and it should keep describing the bounds of what is actually cleared. It also means the drawing code needs only two branches: a circle is an oval whose bounds are square. Doing the arithmetic in onDraw would repeat it on every frame and leave processedCutouts describing a smaller area than the hole.

Padding is applied after the growth. For the 60x80 rect at the origin, the circle has a diameter of 100, which gives bounds from (-20, -10) to (80, 90). Padding 8 then extends them to (-28, -18) and (88, 98), a diameter of 116, so the circle clears the reference corners by exactly 8. Growing the already padded rect would give a diagonal of about 122 instead and make the visible margin larger than the number the caller set. For an oval around a 100x50 rect, the bounds become roughly 141.4x70.7, then 157.4x86.7 with padding 8. Its margin is the full 8 at the ends of the axes and slightly less near the corners, which still leaves the corners covered.

The default has to be the rounded rectangle, and for it the growth step does nothing. A 100x50 rect with padding 8 still becomes 116x66 and is still drawn with drawRoundRect and the same radius. The tests in this program construct the layout with null attributes and a default style of 0, so they get that default and should see the same rectangles. The comment in processCutouts that quotes 116x66 is true only for the rounded rectangle once other shapes exist, so it needs to say so.

The second gap is repainting. The cutoutPadding observer recomputes the rectangles but never calls invalidate, and cutoutCornerRadius is a plain property with no reaction at all. Either can be changed on a displayed layout and leave the old hole on screen until something else causes a redraw. A new shape property would have the same flaw, so all three should invalidate. I keep the call in the property observers rather than in processCutouts, because that function probably also runs when the reference rects change, and I would have to check how the parent class schedules those updates before adding another redraw there.

The shape is a property set from code. An XML attribute would need a new resource declaration beside the ones attributeHandlers refers to, and that can follow separately if layouts need it. The corner radius has no meaning for an oval or circle, so it is simply ignored there and its documentation should say so. Switching back to the rounded rectangle picks up whatever radius is set.

A test should pin the bounds through a subclass that exposes processedCutouts. The cases are 116x66 for the default with padding 8, the circle values above with padding 0 and 8, and the oval size within a small float tolerance. It should also change the shape after the reference rects are set and expect recomputed bounds, and then switch back and expect the original ones. An empty reference rect is worth one case too: with no padding, both the oval and the circle stay at size zero.

@@ -15,11 +15,29 @@
 /**
  * A layout that can contain a tooltip that is pinned to a specific location in the layout.
  * It allows visually carve out areas to notify the user where a view of significance is.
+ * The areas are rounded rectangles unless [cutoutShape] says otherwise.
  */
 open class CutoutTooltipParentLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int): TooltipParentLayout(context, attrs, defStyleAttr) {
 
 
-    var cutoutCornerRadius = 0f
+    /**
+     * The outline of a cutout. Every shape covers the whole reference rect plus the padding.
+     */
+    enum class CutoutShape {
+        /** The padded reference rect, with corners rounded by [cutoutCornerRadius]. */
+        ROUND_RECT,
+        /** An oval with the proportions of the reference rect, passing around its corners. */
+        OVAL,
+        /** A circle centred on the reference rect, passing around its corners. */
+        CIRCLE
+    }
+
+    /**
+     * Only used by [CutoutShape.ROUND_RECT]; the other shapes ignore it.
+     */
+    var cutoutCornerRadius: Float by Delegates.observable(0f) { _, _, _ ->
+        invalidate()
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -34,6 +52,15 @@
      */
     var cutoutPadding: Int by Delegates.observable(0) { _, _, _ ->
         referenceRects.apply(::processCutouts)
+        invalidate()
+    }
+
+    /**
+     * Changing the shape re-runs the cutout processing, as the bounds depend on it.
+     */
+    var cutoutShape: CutoutShape by Delegates.observable(CutoutShape.ROUND_RECT) { _, _, _ ->
+        referenceRects.apply(::processCutouts)
+        invalidate()
     }
 
     private val attributeHandlers = sortedMapOf<Int, AttributeHandler>(
@@ -52,10 +79,32 @@
         initialize()
     }
 
+    /**
+     * Grows [bounds] around its centre until the current shape, drawn inside it, reaches the
+     * corners that [bounds] had before.
+     */
+    private fun growToShape(bounds: RectF) {
+        when (cutoutShape) {
+            CutoutShape.ROUND_RECT -> Unit
+            CutoutShape.OVAL -> {
+                val growth = (Math.sqrt(2.0).toFloat() - 1f) / 2f
+                bounds.inset(-bounds.width() * growth, -bounds.height() * growth)
+            }
+            CutoutShape.CIRCLE -> {
+                val diameter = Math.hypot(bounds.width().toDouble(), bounds.height().toDouble()).toFloat()
+                bounds.inset((bounds.width() - diameter) / 2f, (bounds.height() - diameter) / 2f)
+            }
+        }
+    }
+
     private fun processCutouts(cutoutRects: List<Rect>) {
-        // The copy is inset, not the caller's Rect; a padding of 8 turns a 100x50 rect into 116x66.
+        // The copy is changed, not the caller's Rect. Padding comes last, so it is not scaled with
+        // the shape; a padding of 8 turns a 100x50 rect into 116x66 for ROUND_RECT.
         processedCutouts = cutoutRects.map { rect ->
-            RectF(rect).apply { inset(-cutoutPadding.toFloat(), -cutoutPadding.toFloat()) }
+            RectF(rect).apply {
+                growToShape(this)
+                inset(-cutoutPadding.toFloat(), -cutoutPadding.toFloat())
+            }
         }
     }
 
@@ -77,7 +126,13 @@
         super.onDraw(canvas)
 
         processedCutouts.forEach { cutoutRect ->
-            canvas?.drawRoundRect(cutoutRect, cutoutCornerRadius, cutoutCornerRadius, paint)
+            when (cutoutShape) {
+                CutoutShape.ROUND_RECT ->
+                    canvas?.drawRoundRect(cutoutRect, cutoutCornerRadius, cutoutCornerRadius, paint)
+                // The bounds of a circle are already square, so an oval fills them as a circle.
+                CutoutShape.OVAL, CutoutShape.CIRCLE ->
+                    canvas?.drawOval(cutoutRect, paint)
+            }
         }
     }
 }
